The template service screen works out the remaining service time once, when the service info arrives, and the text then stands still. If the screen stays open, or the user comes back to it later, it still shows the old figure, which misleads most when only hours, minutes or seconds are left. For a running trial or a running paid service, the remaining time should count down while the screen is open, be right again when the user returns, and stop at zero. Everything else on the screen, including the first value shown, should stay as it is.

In bindTemplateInfo, the branches for use status 20 and 30 call getRemainingMillis, store the answer in a local variable and build the text for mTvLessDay from it. Once the method returns, that number is gone. Nothing in those branches arranges for the text to be built again, so it is only correct at the moment of binding and gets older with every second the screen stays open.

With days left this hardly shows. The comment in the status 20 branch gives 277,200,000 ms as an example, which is 3 days and 5 hours and appears as 3 days. That stays true for another five hours. With 90,000 ms left the text says 1 minute, and thirty seconds later it should already be counting seconds. Someone deciding whether to buy or renew now is looking at exactly this figure.

The simplest remedy would be to call refresh(true) on a timer, since the file already does that after a payment. I don't want it here. It would send a request for every step of a clock whose end is already known, and it would rebind the price, the button and the background merely to change one text. The server's answer gives me a remaining duration, and the device can count that down by itself.

What I need to keep is the end of the service on a clock that user changes to the date cannot disturb. SystemClock.elapsedRealtime() suits this, because it only moves forward and includes time spent asleep. The device's wall clock would be a poor choice: getRemainingMillis subtracts the server's system time precisely so that the local date doesn't matter, and I would be bringing that dependency back. So mCountdownEnd holds elapsedRealtime() plus the remaining time, and 0 means that nothing is counting.

A tick every second would work, but for a service with months left it would set an identical text tens of thousands of times a day. The display truncates to one unit, so I can work out when it next changes: the remainder of the time in its current unit, plus one millisecond. The extra millisecond matters because the unit choice is strict. Exactly one day still counts as hours, and a value sitting on a multiple has not dropped to the next lower number yet. millisToNextChange therefore has to use the same strict comparisons as the formatting.

Take 277,200,000 ms under the new code. The first text is the same 3 days as now. The remainder beyond three full days is 18,000,000 ms, so the next tick is due after 18,000,001 ms, when 259,199,999 ms remain and the text becomes 2 days. Take 90,000 ms: the text starts at 1 minute, the tick comes after 30,001 ms with 59,999 ms left, and the text becomes 59 seconds. From there each delay is 1,000 ms, giving 58, 57 and so on. Today both texts simply stay at their first value.

The bottom end needs care. With less than a second left the text already reads 0 seconds, and the last tick lands at or just past the end, so resumeCountdown clamps the value at 0 and showRemaining posts nothing more. I considered reloading the service info at that point, but if the server still reports the old status at that moment, the screen could go round in a loop of requests. Stopping at zero is enough, and the status itself remains the server's business.

A remaining time that is already zero or negative when it arrives is a separate case. Today it is formatted as it is, and I leave that alone: startCountdown passes the raw value to showRemaining without clamping, keeps mCountdownEnd at 0 and schedules no tick. The clamp applies only to a countdown that really started above zero. That way the first text is the same as before for every input, and only its later life differs.

A new answer can also bring a different status. Without precautions, a tick left over from status 20 would overwrite the expired text that status 40 sets. I call stopCountdown right after the status is read, before any branch runs. A status code that no branch handles then leaves the text at its last value, which still agrees with the comment above that line saying the views remain unchanged. When either part of the answer is missing, the method returns earlier, so a countdown that is already running carries on, which seems right because the old content stays on screen too.

The lifecycle adds two more points. Handler delays run on a clock that pauses in deep sleep, so a tick can arrive far too late after the screen has been off. Overriding onStart to call resumeCountdown recalculates from mCountdownEnd and schedules a fresh tick, which covers coming back from another screen as well. On the first start mCountdownEnd is normally still 0 and the call does nothing. In onDestroy the pending tick must go, because it may lie many hours ahead and would hold on to the dead activity through the Runnable.

I post through a Handler of the activity's own and not through mTvLessDay, since the base class probably clears the bound views while it is being destroyed, and removing the callback should not depend on that order. I also stop the countdown before super.onDestroy() for the same reason. Declaring onStart public follows how onDestroy is declared here and compiles whichever visibility the parent gives it. MainShopBeautyEnterpriseFragment opens this screen through start, whose signature is untouched, and ShopInfoJobsTest launches the class directly, so nothing changes for them.

A test should bind status 20 with 90,000 ms left, advance the clock by 30,001 ms and expect 59 seconds, then run past the end and expect 0 seconds with no callback pending. A second should bind status 40 during a countdown and check that the expired text survives. A third should destroy the activity with a tick outstanding and find the queue empty. A negative remaining time should give the same text as today and schedule nothing. It is also worth checking status 30 once, because it has a branch of its own.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,21 @@
      */
     private static final int REQUEST_CODE_PAY = 1;
 
+    /**
+     * Created with the activity on the UI thread, so the ticks may touch the views.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
+    /**
+     * End of the service on the SystemClock.elapsedRealtime() scale, or 0 when nothing counts down.
+     */
+    private long mCountdownEnd;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -106,7 +123,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are delayed while the device sleeps, so the text is brought up to date here.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending tick may lie many hours ahead and would keep the destroyed activity reachable.
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -153,6 +179,8 @@
         // A status code not listed in the branches below leaves the button, remaining-time and
         // date views unchanged.
         int useStatus = getCurrentUserResult.getShop().getUseStatus();
+        // The countdown of an earlier answer must not overwrite the texts set below.
+        stopCountdown();
         // use status of the shop's service: 10, 20 and 22 offer a purchase, 30 and 40 a renewal
         if (useStatus == 10) {
             mBtnPay.setText("立即购买");
@@ -162,8 +190,7 @@
             mBtnPay.setText("立即购买");
             // This is the end of the service minus the server's current time. For example, 3 days
             // and 5 hours is 277,200,000 ms, which shows the day label and "3".
-            long remainingMillis = getRemainingMillis(getCurrentUserResult);
-            mTvLessDay.setText("剩余" + durationUnit(remainingMillis) + " | " + formatDuration(remainingMillis));
+            startCountdown(getRemainingMillis(getCurrentUserResult));
             mTvDateTime.setText("有效期至" + getCurrentUserResult.getShop().getUseEnd());
         } else if (useStatus == 22) {
             mBtnPay.setText("立即购买");
@@ -171,8 +198,7 @@
             mTvDateTime.setText("");
         } else if (useStatus == 30) {
             mBtnPay.setText("立即续期");
-            long remainingMillis = getRemainingMillis(getCurrentUserResult);
-            mTvLessDay.setText("剩余" + durationUnit(remainingMillis) + " | " + formatDuration(remainingMillis));
+            startCountdown(getRemainingMillis(getCurrentUserResult));
             mTvDateTime.setText("有效期至" + getCurrentUserResult.getShop().getUseEnd());
         } else if (useStatus == 40) {
             mBtnPay.setText("立即续期");
@@ -210,6 +236,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(PaySuccessEvent event) {
         refresh(true);
+    }
+
+    /**
+     * Shows the given remaining time and, if it is positive, keeps the text counting down to zero.
+     */
+    private void startCountdown(long remainingMillis) {
+        mCountdownEnd = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        showRemaining(remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownEnd != 0) {
+            showRemaining(Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = 0;
+    }
+
+    private void showRemaining(long remainingMillis) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mTvLessDay.setText("剩余" + durationUnit(remainingMillis) + " | " + formatDuration(remainingMillis));
+        if (remainingMillis > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, millisToNextChange(remainingMillis));
+        }
+    }
+
+    /**
+     * Time until the shown number drops. It uses the same strict thresholds as formatDuration, and
+     * the extra millisecond moves the value just below the next multiple of the unit.
+     */
+    private long millisToNextChange(long time) {
+        if (time > 60 * 60 * 1000 * 24) {
+            return time % (60 * 60 * 1000 * 24) + 1;
+        } else if (time > 60 * 60 * 1000) {
+            return time % (60 * 60 * 1000) + 1;
+        } else if (time > 60 * 1000) {
+            return time % (60 * 1000) + 1;
+        } else {
+            return time % 1000 + 1;
+        }
     }
 
     /**
